Every kind of this runnable casts its target and argument blindly, and only when the action runs. A caller that pairs a kind with the wrong objects gets no complaint when it builds the runnable. Later, on whatever thread executes it, it hits a bare ClassCastException that names neither the kind nor what was expected. A stale caller still using the retired brightness kind falls into the job-finishing branch and fails there.

Mismatched pairings should be rejected when the runnable is built, with a message that names the kind, the expected and actual types, and where kind 4 went. The kinds should also have readable names instead of bare numbers.

The class is a small dispatcher. It stores an int `kind`, an Object `target` and an Object `argument`. In `run()` it switches on the kind and casts target and argument to whatever that branch needs. For example, kind 6 casts to Logger and String, kind 5 to MethodChannel.Result and MethodCall, and the default branch to JobInfoSchedulerService and JobParameters. The header comment says this openly: the caller of the constructor must pair the objects with the right kind. Nothing checks that pairing. That gap is what I want to close.

A mistake is costly because of where it surfaces. A Runnable is built in one place and executed somewhere else, usually on an executor or a handler. Kind 1 even hands work to `taskHolder.queue.execute`. When a cast fails there, the stack trace points into `run()` rather than at the line that built the runnable with the wrong objects. The message is the generic ClassCastException text, with nothing about which kind was meant.

The retired kind makes this worse. Kind 4 used to reset window brightness and now lives in platform.data.BrightnessRunnable. The switch has no `case 4`, so a caller still passing 4 lands in `default`. There it reads `JobInfoSchedulerService.b` and casts its target to JobInfoSchedulerService. A call like `new ActionRunnable(4, window, brightness)` therefore constructs without complaint. Only when run does it fail with a cast from the window's class to JobInfoSchedulerService, which says nothing about brightness having moved.

What I want is a check at construction time. The constructor looks up the expected target and argument types for the kind. If either object is of the wrong type, it throws an IllegalArgumentException. The message says which kind, whether the target or the argument was wrong, the expected class name and the actual class name. When the kind is 4, the message also says that kind 4 moved to platform.data.BrightnessRunnable.

For the lookup I prefer a small table indexed by kind over a second switch. A second switch would be another place to keep in step with `run()`. The table puts all the pairings in one place, above the constructor. Slot 4 stays null on purpose.

Any kind that has no entry uses the same pairing as the `default` branch, JobInfoSchedulerService with JobParameters. That covers negative kinds, kinds beyond the table, and kind 4. The validation then mirrors exactly what `run()` will do with those kinds today. I deliberately do not reject kinds above 7 outright. The default branch accepts any such kind today, and a caller may rely on that for finishing a job. Rejecting them would break working code that the task does not ask me to break.

Null needs care. A type check written as `isInstance` alone would reject null, and that would change behaviour that works now. Kind 6 passes its argument straight to `Logger.log(level, message)`, and a null message is accepted there. So the check only complains when a value is non-null and of the wrong type. Null targets and arguments behave exactly as before, including failing later in `run()` wherever a branch dereferences them. That is a separate concern and not part of this task.

Subclasses and implementations must pass. `isInstance` gives that for free, so a custom Logger subclass, any MethodChannel.Result implementation or any Application subclass is fine. Interfaces such as Function0 and MethodChannel.Result work as class literals just like concrete classes. The nested Firestore server type can be named by its fully qualified literal, `com.google.firebase.firestore.remote.a_2.c.class`, in the same form the kind 0 branch already uses for its cast.

The second half of the work is naming the kinds. Bare `case 0:` through `case 7:` labels force a reader to scan each branch to learn what a number means, and callers write numbers too. I add public static final int constants for each kind and switch the case labels to them. Since they are compile-time constants with the same values, the compiled switch is unchanged.

Kind 4 also gets a named constant. It does not become a case, because it has no behaviour here any more; its name and the mismatch message both point elsewhere. I add a constant for the job-finishing kind with value 8. The comment explains that any kind not listed also reaches that branch, so this is the preferred value for new callers rather than the only one that works.

For kinds 2 and 3 I only choose names from what the branch plainly touches, h1_2 and ViewabilityManager. I claim nothing about what those calls do.

Existing callers keep working. The logging caller builds `new ActionRunnable(6, logger, msg)` with a Logger and a String message. Under the new constructor, slot 6 expects Logger and String, so both checks pass and `run()` logs at `LogChannelController.defaultLevel` exactly as now. A caller that passes, say, an Integer as the argument of kind 6 today gets a ClassCastException inside `run()` at `(String)this.argument`. It now gets, in the constructor, "Kind 6 expects argument of type java.lang.String but got java.lang.Integer".

For the stale brightness caller, the same construction now throws immediately. The message is "Kind 4 expects target of type " followed by JobInfoSchedulerService's full name, then " but got " and the window's class name, then the note that kind 4 moved to platform.data.BrightnessRunnable.

The header comment has to change, since it states that nothing but the caller's care keeps the pairing right. I rewrite the last sentence to say the constructor checks it and rejects mismatches with IllegalArgumentException. The public fields and the constructor signature stay as they are, and `run()` keeps every branch body.

Tests should pin down a few things. Each kind accepts its expected pair, including subclasses. Each kind rejects a wrong target and a wrong argument, with a message that carries the kind number and both class names. Kind 4 with a non-job target produces the "moved to" hint. Kind 8 and an unlisted kind such as 42 accept a JobInfoSchedulerService with JobParameters. Null target or argument is still accepted at construction for every kind. Kind 6 with a null message still logs without throwing.

@@ -3,8 +3,9 @@
  * server-side stream close, queuing a work item, answering unimplemented method calls, logging,
  * handing stats to a player, and finishing a scheduled job. Kind 4 (resetting window brightness)
  * moved to platform.data.BrightnessRunnable.
- * target and argument are cast per kind, so the constructor caller must pair them with the right
- * kind.
+ * target and argument are cast per kind. The constructor checks that non-null values have the types
+ * the kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the runnable is built instead of on the thread that runs it.
  */
 package app.dispatch2;
 
@@ -44,10 +45,60 @@
 import workqueue.WorkQueue;
 
 public final class ActionRunnable implements Runnable {
+    public static final int KIND_SERVER_STREAM_CLOSE = 0;
+    public static final int KIND_QUEUE_WORK_ITEM = 1;
+    public static final int KIND_H1_2 = 2;
+    public static final int KIND_VIEWABILITY = 3;
+    // No longer handled here; see platform.data.BrightnessRunnable.
+    public static final int KIND_BRIGHTNESS_MOVED = 4;
+    public static final int KIND_NOT_IMPLEMENTED = 5;
+    public static final int KIND_LOG = 6;
+    public static final int KIND_PLAYER_STATS = 7;
+    // Any kind without its own case also finishes the job; this is the value to use for it.
+    public static final int KIND_JOB_FINISHED = 8;
+
+    // Expected {target, argument} types, indexed by kind. Kinds without an entry use JOB_PAIRING,
+    // matching the default branch of run().
+    private static final Class<?>[][] PAIRINGS = {
+        {com.google.firebase.firestore.remote.a_2.c.class, CallStatus.class},
+        {TaskHolder.class, WorkQueue.WorkItem.class},
+        {h1_2.class, Function0.class},
+        {ViewabilityManager.class, Application.class},
+        null,
+        {MethodChannel.Result.class, MethodCall.class},
+        {Logger.class, String.class},
+        {PlayerCallback.class, QoeStatsCollector.class},
+    };
+    private static final Class<?>[] JOB_PAIRING = {JobInfoSchedulerService.class, JobParameters.class};
+
+    // Null values are let through so that behaviour for them stays as it was.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?>[] pairing = JOB_PAIRING;
+        if (kind >= 0 && kind < PAIRINGS.length && PAIRINGS[kind] != null) {
+            pairing = PAIRINGS[kind];
+        }
+        if (target != null && !pairing[0].isInstance(target)) {
+            throw mismatch(kind, "target", pairing[0], target);
+        }
+        if (argument != null && !pairing[1].isInstance(argument)) {
+            throw mismatch(kind, "argument", pairing[1], argument);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String message = "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+        if (kind == KIND_BRIGHTNESS_MOVED) {
+            message += "; kind 4 moved to platform.data.BrightnessRunnable";
+        }
+        return new IllegalArgumentException(message);
+    }
+
     public final Object target;
     public final int kind;
     public final Object argument;
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,7 +108,7 @@
             // Logs the close at debug level when the status is OK and as a warning otherwise. It
             // then requires that the stream was started and moves it to the Error state with the
             // same status.
-            case 0:
+            case KIND_SERVER_STREAM_CLOSE:
                 com.google.firebase.firestore.remote.a_2.c server = (com.google.firebase.firestore.remote.a_2.c)this.target;
                 CallStatus status = (CallStatus) this.argument;
                 if (status.isOk()) {
@@ -69,29 +120,29 @@
                 Assertions.hardAssert(stream.d(), "Can't handle server close on non-started stream!");
                 stream.a(StreamState.Error, status);
                 return;
-            case 1:
+            case KIND_QUEUE_WORK_ITEM:
                 // Wraps the holder and the work item into a single runnable and executes it on the
                 // holder's own queue, not on the current thread.
                 TaskHolder taskHolder =(TaskHolder) this.target;
                 androidx.core.content.res.a_2 worker=new androidx.core.content.res.a_2(21,taskHolder, (WorkQueue.WorkItem)argument);
                 taskHolder.queue.execute(worker);
                 return;
-            case 2:
+            case KIND_H1_2:
                 h1_2.b((h1_2)this.target,(Function0)this.argument);
             return;
-            case 3:
+            case KIND_VIEWABILITY:
                 ViewabilityManager.a((ViewabilityManager)this.target, (Application) this.argument);
                 return;
 
             // Replies with error code "not impl!!!" and a message such as "setVolume not impl!"
             // built from the called method's name, with an empty details string.
-            case 5:
+            case KIND_NOT_IMPLEMENTED:
                 MethodChannel.Result target=(MethodChannel.Result)this.target;
                 MethodCall call=(MethodCall)this.argument;
                 String errorStr = call.method + " not impl!";
                 target.error("not impl!!!", errorStr, "");
                 return;
-            case 6:
+            case KIND_LOG:
                 // The level is read from LogChannelController.defaultLevel on each run, so
                 // changing that static changes the level of later messages.
                 Level level = LogChannelController.defaultLevel;
@@ -100,7 +151,7 @@
                 String message=(String)this.argument;
                 logger.log(level,message);
                 return;
-            case 7:
+            case KIND_PLAYER_STATS:
                 PlayerCallback component=(PlayerCallback)this.target;
                 QoeStatsCollector qoeStatsCollector=(QoeStatsCollector) this.argument;
                 component.getClass();
